Once an audio load has been handed over, nothing can call it off. A user who moves on to another track still pays for the whole download, and the old load goes on sending progress and a result to its listener. Whoever holds a load task should be able to give it up for good, whether it is waiting out a pause, not yet started or part way through a download, and to ask whether it has been given up. Its listener should then hear nothing further, not even about the cancellation. Other paused loads must stay paused, and loads nobody cancels should behave as they do today.

The task is both the worker's Runnable and the cache's progress callback, and neither role has a way to stop. run waits if the loader is paused, calls loadFile, logs the result and posts it. The only early exit is the true that waitIfPaused returns, and its comment says this happens on an interrupt. That belongs to the worker thread, so it is no tool for someone who merely holds the task.

The clearest sign of the gap is shouldContinue. Its name and boolean result offer a way to end a copy, yet it returns whatever notifyProgress returns, and notifyProgress ends in an unconditional true. The comment there even says copying is never cut short from that point. So the hook for stopping a download exists already, and it lacks only a reason to say no.

This matters because of who creates these tasks. The audio player builds one from a source path and a play callback, so a listener that starts playback can outlive the user's interest in the track. When someone skips ahead, the earlier load probably still finishes and still calls that callback. Dropping the reference does not help, since the loader and the worker hold the task too.

I want one flag on the task, set once and never cleared, with a public cancel to set it and isCancelled to read it. An AtomicBoolean fits: the class already imports it for the pause state, it is safe across threads, and compareAndSet lets cancel return true only for the call that did the cancelling. Making it permanent keeps the contract simple. Whoever wants the audio after all creates a new task.

The obvious alternative is to interrupt the worker, since the pause wait already handles that. I decide against it. The task does not know which thread runs it, that thread probably belongs to a pool, and a late interrupt could land on somebody else's task. Closing the input stream from cancel is tempting too, but it would do network work on the caller's thread, which is often the main thread on Android. Polling the flag at points the task already passes through is duller and safer.

The flag is read at several points. run checks it after the pause wait and again after loadFile, and both times it logs a short line and returns without reporting. downloadStream checks it once getStream has come back with a stream, because opening a connection can take a while and a cancel in that time should not lead to a save. The check sits inside the try, so the finally block still closes the stream. shouldContinue checks it on every copy update.

Take a copy update with current 8192 and total 65536. Under the present lines it is logged, a progress callback is posted if there is a listener, and the answer is true, whatever anybody wants. Under the new lines a task that is not cancelled does exactly that. A cancelled one logs the same line, posts nothing and answers false. notifyProgress no longer needs a return value, because its constant true was only there to be passed on, so it becomes void and shouldContinue states the answer itself.

Stopping the work is not enough, because callbacks cross threads. The worker may have posted a progress update or a final result just before the main thread calls cancel, and that Runnable is already in the queue. A check at posting time misses it. So I put the decisive check in post, inside the Runnable that runs on arrival. Every callback the task sends through post gets the same rule, and I need not repeat the test in each anonymous class. A caller on the main thread can then rely on silence once cancel returns. From another thread, a callback already under way may still finish, and the Javadoc says so.

The paused case needs the most care. A waiting task is blocked in wait on the loader's pause lock, so cancel has to wake it. The lock comes from the manager and is probably shared by every task of that loader, so a single notify could wake the wrong one. cancel therefore uses notifyAll, and each woken task has to look at its own state again.

The present wait cannot stand that. It tests the pause flag with an if, so any wake-up lets the thread proceed. Suppose tasks A and B both wait on a paused loader and A is cancelled. With the if, B would wake as well and start loading although the loader is still paused. With a while loop over pause.get() and not isCancelled(), A leaves the loop and ends at the next check in run, while B sees the pause still set and goes back to waiting. The loop also covers spurious wake-ups, which the if lets through.

There is no lost wake-up on the cancel side. cancel sets the flag before it takes the lock, and the waiter tests the flag while holding the lock. Either the waiter sees the flag and never waits, or it is already waiting when notifyAll comes. On the resume side the loop needs the loader to clear its pause flag before it notifies. The existing comment about a resume between the two checks suggests that order, but it still has to be checked.

The other thing to check is what the cache does when the callback answers false. I expect save to abandon the copy, return false and discard what it has written. If it kept a partial file under the URL, a later load could mistake it for a complete one, so this needs confirming before anyone relies on cancelling mid-download. A cancel that arrives after the last copy update simply lets the save complete. The file stays cached, which costs nothing and helps the next request, and the listener is still not told.

Some limits I accept on purpose. A read blocked on the network is not broken off, so the worker may stay busy until that read returns, although the listener is already cut off. Cancelling a finished task sets the flag and has no other effect. The listener gets no cancellation callback, because the caller who cancels already knows, and a failure report would probably show the user an error for something they chose. For tasks that are never cancelled, every new check falls through and the same callbacks are posted in the same order.

Tests should use a fake downloader and cache and a post queue that can be drained by hand. They should pin that a task cancelled before run never opens a stream, that shouldContinue turns from true to false on cancel, and that a result queued before cancel is not delivered when the queue is drained afterwards. A stream that opens during a cancel must be closed and never saved. With two paused tasks, cancelling one must end it and leave the other waiting until the loader resumes. A second cancel must return false.

@@ -3,8 +3,9 @@
  * AudioResult on the main thread through the loader's post. run first blocks while the loader is
  * paused, then looks in the disk cache. On a miss it streams the download into the cache and reads
  * the cached file back. The task also serves as the cache's progress callback, forwarding each
- * copy update to the listener. The cache, downloader and pause state all come from the AudioLoader
- * passed in.
+ * copy update to the listener. cancel ends the task wherever it has got to: waiting out a pause,
+ * about to load, or part way through a copy. A cancelled task makes no further callbacks. The
+ * cache, downloader and pause state all come from the AudioLoader passed in.
  */
 package com.melverel.audiolibrary.loader;
 
@@ -33,6 +34,12 @@
      * Set in loadFile and read only for the log line in run.
      */
     private LoadedFrom loadSource = LoadedFrom.NETWORK;
+
+    /**
+     * Set once by cancel, from any thread, and never cleared. The worker reads it between steps and
+     * on each copy update; the main thread reads it just before each callback.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 
     public AudioLoadTask(AudioLoader engine, String url, AudioResult listener) {
@@ -46,7 +53,11 @@
     @Override
     public void run() {
         if (waitIfPaused()) return;
+        if (stopIfCancelled("before loading")) return;
         final File file = loadFile();
+        // A cancelled load has no outcome to report, even if the file did arrive. The file then
+        // stays in the cache for the next request.
+        if (stopIfCancelled("while loading")) return;
         final boolean loaded = file != null && file.exists();
         Log.i("AbstractAudioControl", "load audio file (" + AudioFileUtil.formatFileSize(file) + ") from " + loadSource.name() + " success=" + loaded + ",url=" + getUrl());
         post(new Runnable() {
@@ -65,11 +76,13 @@
 
     private boolean waitIfPaused() {
         AtomicBoolean pause = manager.getPaused();
-        // Checks the flag again under the lock so a resume between the two checks does not leave
-        // the thread waiting; an interrupt abandons run with no callback.
+        // Checks the flags under the lock so a resume or a cancel just before the wait does not
+        // leave the thread waiting. Loops because cancelling one task wakes all that wait on the
+        // lock, and the others have to go back to waiting while the loader is still paused. An
+        // interrupt abandons run with no callback.
         if (pause.get()) {
             synchronized (manager.getPauseLock()) {
-                if (pause.get()) {
+                while (pause.get() && !isCancelled()) {
                     try {
                         manager.getPauseLock().wait();
                     } catch (InterruptedException e) {
@@ -130,8 +143,12 @@
             return false;
         } else {
             try {
+                // Opening the stream can take long; after a cancel in that time nothing is saved.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Passes this task as the progress callback; the stream is closed in finally
-                // whether save returns or throws.
+                // whether save is skipped, returns or throws.
                 return cache.save(url, is, this);
             } finally {
                 StreamUtil.closeQuietly(is);
@@ -139,6 +156,41 @@
         }
     }
 
+    /**
+     * Gives up this load for good. A task held by a pause wakes and ends, a task not yet run ends
+     * as soon as it is run, and a download is told to stop at its next copy update. A read that is
+     * blocked on the network is not broken off; the task ends after that read returns.
+     * <p>
+     * The listener is not told of the cancellation. When this is called on the main thread, no
+     * callback of this task starts after it returns. When it is called on another thread, a
+     * callback that is already under way may still finish.
+     *
+     * @return true if this call cancelled the task, false if it was cancelled before
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Other tasks may wait on the same lock and a single notify could wake the wrong one, so
+        // all are woken to look at their own flags again.
+        synchronized (manager.getPauseLock()) {
+            manager.getPauseLock().notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    private boolean stopIfCancelled(String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.i("AbstractAudioControl", "load cancelled " + stage + ",url=" + getUrl());
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -146,11 +198,16 @@
     @Override
     public boolean shouldContinue(final int current, final int total) {
         Log.i("AbstractAudioControl", "onBytesCopied(),current=" + current + ",total=" + total);
-        // notifyProgress always returns true, so copying is never cut short from here.
-        return notifyProgress(current, total);
-    }
-
-    private boolean notifyProgress(final int current, final int total) {
+        // Returning false asks the cache to give up the copy, which is how a cancel reaches a
+        // download that is already running.
+        if (isCancelled()) {
+            return false;
+        }
+        notifyProgress(current, total);
+        return true;
+    }
+
+    private void notifyProgress(final int current, final int total) {
         if (listener != null) {
             post(new Runnable() {
                 @Override
@@ -159,10 +216,23 @@
                 }
             });
         }
-        return true;
-    }
-
-    private void post(Runnable r) {
-        manager.post(r);
+    }
+
+    /**
+     * Sends a listener callback to the main thread. The flag is read again there, because a cancel
+     * can come after the callback is queued and before it runs.
+     */
+    private void post(final Runnable r) {
+        if (isCancelled()) {
+            return;
+        }
+        manager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    r.run();
+                }
+            }
+        });
     }
 }
